On the about screen, both support buttons assume the device has an app to handle them. If no email app is set up, or no browser can open the support page, tapping the button crashes the whole app. The code already notes this for email and does nothing about it. This happens on locked-down, kiosk and managed devices. Instead, the screen should stay open, say that the action could not be carried out, and still give the user the support link or email address in a form they can copy and use elsewhere.

The about screen has two buttons. The website button calls getInstructions, which builds an ACTION_VIEW intent for the support page and passes it straight to startActivity. The email button calls sendEmail, which builds an ACTION_SEND intent with a String array in EXTRA_EMAIL, a text/plain type and a subject, then calls startActivity too. Neither call is wrapped in anything. The comment in sendEmail says plainly that startActivity throws ActivityNotFoundException when no app can handle the intent.

That exception is thrown inside the button's onClick listener, so nothing catches it and the process dies. On a phone with no mail client configured, or on a managed device where the browser is disabled, pressing "email support" ends the app. Those are the users least able to reach support another way, so the about screen fails them at the moment it matters most.

For example, suppose sendEmail runs on a device with no app that accepts text/plain ACTION_SEND. Today the intent is built with the support address and the subject "App Contact", startActivity throws, and the user sees a crash dialog. After the change the same intent goes to startActivity inside a try. The catch block logs through the existing Log.d with TAG and opens an alert titled "Email support". The alert explains that no email app is available and shows the address under the message, with "Copy" and "Close" buttons. Pressing Copy puts the address on the clipboard and shows a short "Copied to the clipboard" toast. On a device that does have an email app, nothing changes: the same intent with the same extras and type is started as before.

The website path works the same way. A device with a browser opens the page exactly as it does now. A device without one gets a "Support website" alert that shows the link and offers to copy it, instead of crashing.

Both buttons need the same fallback, so I move the two literal targets into private static final constants, SUPPORT_URL and SUPPORT_EMAIL. The intent and the fallback dialog then read the same value and cannot drift apart. The strings keep their current values. They are private, so nothing outside the class depends on them. The public methods getInstructions and sendEmail keep their names and signatures, because the button listeners set up in setUpButtonsAndCallHandlersForIntroduction call them and other code or tests may too.

I considered checking resolveActivity against the package manager before starting the intent, instead of catching the exception. That check can disagree with what startActivity actually does. Package visibility rules on newer platform versions can make resolveActivity return null even when a handler exists, which would block users who could have sent the email. Catching ActivityNotFoundException follows the platform's real answer and matches what the existing comment already describes. I also considered Intent.createChooser. With no handlers, a chooser shows its own "no apps" sheet, which would hide the failure from the fallback, and it would add a picker step for every user who does have an email app. So I leave the intents as they are and only handle the failure.

The fallback is an AlertDialog and not just a toast because a toast disappears before anyone can write down an address, and its text cannot be copied. The dialog shows the value itself, so a user can also read it and type it on another device, and the Copy button uses the system ClipboardManager with a plain-text ClipData. getSystemService can in principle return null for the clipboard service. In that case the helper shows a "Could not copy" toast and does not throw, since crashing in the fallback would defeat its purpose.

The dialog belongs to the activity window, so I keep a reference to it in a field. The field lets the activity dismiss the dialog in a new onDestroy, before super.onDestroy, so a rotation or a finish while the dialog is open does not leak the window. The same field lets a second tap replace an already visible dialog rather than stack a copy on top of it. The helper also returns early when isFinishing is true, because showing a dialog on a finishing activity throws a BadTokenException.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes already in the SDK the file compiles against. The ActionBar use means the minimum API already includes the android.content clipboard classes. Log is already used in onCreate in the same TAG-first form, so the catch blocks call it the same way.

Comments have to match the new behaviour. The sendEmail comment that says startActivity throws is still true, but it should also say that the throw is now caught and turned into the copy dialog. The header comment describes the screen as a browser button and an email button. It should also say that a dialog offering the link or address appears when no app can open either one. The comment about setUpButtonsAndCallHandlersForIntroduction running after setContentView is unchanged and still accurate.

Some cases need thought. The first is a user who taps Close: the dialog closes and nothing else happens, because the negative button has no listener. The second is a user who taps the button again after closing it: the old dialog is no longer showing, so a new one is built and the field is overwritten. The third is an activity destroyed with no dialog ever shown: the field is null and the null check skips the dismiss. Message text and titles are hard-coded English strings, the same as the existing "App Contact" subject and the title HTML in onCreate, so they fit the file's current practice.

A Robolectric test should cover this, since the test suite already builds the activity with buildActivity(...).setup(). By default Robolectric records started intents without throwing. A test can probably turn on activity checking in the shadow instrumentation so that an unresolvable intent throws ActivityNotFoundException, and that still needs to be checked against the Robolectric version in use. With that in place, the test can click the email button, assert that the latest alert dialog is showing and that its message contains the support address, click its positive button, and assert that the clipboard's primary clip holds that address. A second case should check that with a resolvable handler the started intent still has ACTION_SEND, type text/plain, the address in EXTRA_EMAIL and the subject "App Contact". A third should check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,19 @@
  * Shows an about screen with a styled action bar and two buttons: one opens a support web page in
  * a browser, and the other starts a plain-text email to a support address. onCreate styles the
  * action bar, loads the layout and then wires the buttons, whose listeners call getInstructions
- * and sendEmail; the up arrow closes the screen.
+ * and sendEmail; the up arrow closes the screen. When no app on the device can open the page or
+ * the email, a dialog shows the link or address instead and offers to copy it to the clipboard.
  */
 package com.allebex.tempo_utility;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,10 +25,18 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
 	public static final String TAG = "AboutActivity";
+
+	private static final String SUPPORT_URL = "https://www.vendor.example/support-and-resources/";
+	private static final String SUPPORT_EMAIL = "support@vendor.example";
+
+	// The dialog shown when no app can open the support page or the email; kept so it can be
+	// dismissed if the activity goes away while it is open.
+	private AlertDialog mFallbackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,15 @@
 		// layout and would return null before it.
 		setUpButtonsAndCallHandlersForIntroduction();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+			mFallbackDialog.dismiss();
+		}
+		mFallbackDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,19 +123,66 @@
 	public void getInstructions() {
 		Intent browserIntent = new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("https://www.vendor.example/support-and-resources/"));
-				startActivity(browserIntent);
+				Uri.parse(SUPPORT_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No browser available for the support page");
+			showContactFallback("Support website",
+					"No browser is available to open the support page. You can copy the link and open it elsewhere.",
+					SUPPORT_URL);
+		}
 	}
 
 	public void sendEmail() {
 		// EXTRA_EMAIL has to be a String array. With no app able to handle the intent,
-		// startActivity throws ActivityNotFoundException.
+		// startActivity throws ActivityNotFoundException; the address is then shown in a dialog
+		// that offers to copy it instead.
 		Intent i = new Intent(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vendor.example" });
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
 
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, "App Contact");
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No email app available for the support address");
+			showContactFallback("Email support",
+					"No email app is available on this device. You can copy the address and write to it from another app.",
+					SUPPORT_EMAIL);
+		}
+	}
+
+	private void showContactFallback(String title, String message, final String value) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+			mFallbackDialog.dismiss();
+		}
+		mFallbackDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message + "\n\n" + value)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(value);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mFallbackDialog.show();
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy to the clipboard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value));
+		Toast.makeText(this, "Copied to the clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 }
